A match rule's column list can only be grown today. Callers can append a uid, possibly a second time, or take the raw internal list and change it by hand. There is no way to insert a column at a chosen position, reorder columns, remove one, ask whether or where a column is used, count the columns, or hand out the list without giving up control of it. Editing a rule's columns should be possible through the rule itself, with clear behaviour on bad positions and on repeated uids. What callers do today must keep working exactly as before.

The rule keeps its match columns in a raw `ArrayList` named `matchColumnUids` that starts empty. It offers three ways to work with that list. `getMatchColumnUids` returns the live list, and its comment says so. `setMatchColumnUids` stores whatever list the caller passes, also by reference. `addMatchColumn` appends a uid with no duplicate check. Nothing else on the rule touches the columns. The order of the list very likely matters, since the columns describe what a match compares on and they are kept as a list, not a set.

That leaves a real gap. Any caller that wants to reorder columns, remove one, or find out whether a column takes part in the rule has to reach into the list from `getMatchColumnUids` and work on it directly. That spreads knowledge of the internal representation to every caller. It also gives every caller the chance to put something other than a `String` into a raw list. On the other side, any caller that only needs to read the columns gets the mutable list as well, because there is no read-only form.

I want to keep the existing three methods exactly as they are. `getMatchColumnUids` still returns the live `ArrayList`. `setMatchColumnUids` still adopts the caller's reference. `addMatchColumn(String)` still appends without checking. The rule set class casts entries of its own list to `MetaDataMatchRule`, and other code probably manipulates the column list directly. Changing any of these results or types would break that code. So the work is purely additive: a column-management surface that sits beside the raw accessor.

For reading, the rule gains a read-only `List` view built with `Collections.unmodifiableList`, plus a count and an indexed getter that returns a `String`. The view is a wrapper, not a copy, so it follows later appends and removals on the rule. It is bound to the list object that exists when it is created, though. If `setMatchColumnUids` later swaps in another list, an older view keeps showing the old one. I say that in the view's comment rather than pretend otherwise. A copy would avoid that, but it would cost an allocation per call and would go stale immediately anyway.

The indexed getter casts to `String`. Every method on the rule stores strings, but `setMatchColumnUids` and the live list accept anything. So a non-string put there by outside code shows up as a `ClassCastException`, and the comment records that. Out-of-range indexes throw `IndexOutOfBoundsException` straight from the list. That already gives the standard meaning, so I do not wrap it.

For writing, I add an overload of `addMatchColumn` taking a position. Like the existing method, it does no duplicate check, so the two additions behave alike apart from where the uid lands. Separately, `addMatchColumnIfAbsent` appends only when the uid is not already present and reports whether it did. That gives callers who want a clean column list a way to get one without changing what plain `addMatchColumn` does. Making `addMatchColumn` itself reject duplicates was the obvious alternative. I turn it down because existing callers may depend on repeated uids being kept, and the current comment states that behaviour as a fact.

Removal comes in two forms. `removeMatchColumn(String)` removes every occurrence of the uid, not only the first. The list may contain duplicates, and a caller who asks to drop a column from the rule means the column should no longer be matched on at all. Removing just the first copy would leave the rule still matching on it while the call reported success. It returns true if anything was removed. `removeMatchColumnAt(int)` removes by position and returns the uid that was there. I give it a distinct name rather than overloading `removeMatchColumn` with an `int`. With a raw list, passing an `Integer` in one place and an `int` in another is easy to confuse, just as `List.remove` is.

Queries are `containsMatchColumn` and `indexOfMatchColumn`. Both follow `List` semantics, so a missing uid gives false and -1. `clearMatchColumns` empties the current list in place, so a caller's shared reference from `getMatchColumnUids` sees the change. Replacing the field with a fresh list would break that sharing.

Reordering is `moveMatchColumn(fromIndex, toIndex)`. The target position is where the column ends up, not where it is inserted before removal. Under that meaning, both indexes must lie in the range from 0 up to but not including the current size. I check both before touching the list, so a bad call leaves the rule unchanged instead of half-moved. The exception message names both indexes and the size. Equal indexes return early.

Then the column is removed and re-inserted at `toIndex`. After the removal the list is one shorter, so `toIndex` can be at most size minus one, which is exactly the last slot. Take a rule with columns A, B, C. `moveMatchColumn(0, 2)` removes A, leaving B, C, and inserts it at 2, giving B, C, A, so A sits at index 2. `moveMatchColumn(2, 0)` gives C, A, B. Today neither result can be reached through the rule at all. A caller would have to edit the live list by hand.

The null case stays as the field comment describes it. If `setMatchColumnUids(null)` was called, `addMatchColumn` throws `NullPointerException`, and the new methods dereference the same field in the same way. Adding a null guard would change a documented behaviour the task does not ask about. So I only widen the comment to say that all the match-column methods, not just `addMatchColumn`, throw in that state. The class comment also gains a line saying the rule carries its ordered column uids.

A second example is worth pinning down. Start from an empty rule and call `addMatchColumn("A")`, `addMatchColumn("B")`, then `addMatchColumn("A")`. That gives A, B, A with a count of 3, exactly as today. `addMatchColumnIfAbsent("B")` then returns false and the count stays 3. `removeMatchColumn("A")` returns true and leaves B alone, with a count of 1. A following `removeMatchColumn("A")` returns false.

The needed imports are `Collections` and `List`, both from `java.util` next to the existing `ArrayList` import. `compareTo` and every scalar property are untouched, so ordering of rules inside a set is unaffected.

A test should pin down several things. The read-only view must reject `add` with `UnsupportedOperationException` and reflect a later `addMatchColumn`. The positional add must insert in the right place and throw for an index above the count. `addMatchColumnIfAbsent` must return false on a repeat. `removeMatchColumn` must clear every duplicate. `moveMatchColumn` must produce B, C, A and C, A, B for the examples above, and leave the list unchanged when either index is out of range. `clearMatchColumns` must empty a list previously obtained from `getMatchColumnUids`. Finally, the old three methods should still return and store the very same list objects.

@@ -1,9 +1,11 @@
 package com.quanotro.sif.message.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Details of a Match Rule
+ * Details of a Match Rule, including the ordered uids of the columns it matches on
  */
 public class MetaDataMatchRule extends MetaDataBase {
 
@@ -32,8 +34,9 @@
     private int ruleNumber = 0;
 
     /**
-     * Starts as an empty list. setMatchColumnUids replaces the reference; if it is given null,
-     * addMatchColumn then throws NullPointerException.
+     * The ordered uids of the columns this rule matches on. Starts as an empty list.
+     * setMatchColumnUids replaces the reference; if it is given null, addMatchColumn and the other
+     * match column methods then throw NullPointerException.
      */
     private ArrayList matchColumnUids = new ArrayList();
 
@@ -194,6 +197,41 @@
     }
 
     /**
+     * Returns a read-only view of the match column uids in their order. The view follows later
+     * changes made through this rule, until setMatchColumnUids replaces the list, but cannot be
+     * used to change it.
+     * 
+     * @return unmodifiable List of the matchColumnUids
+     */
+    public List getMatchColumnUidList() {
+
+        return Collections.unmodifiableList(this.matchColumnUids);
+    }
+
+    /**
+     * Number of match columns, counting any duplicates.
+     * 
+     * @return the number of match column uids
+     */
+    public int getMatchColumnCount() {
+
+        return this.matchColumnUids.size();
+    }
+
+    /**
+     * The match column uid at the given position. Throws ClassCastException if something other
+     * than a String was placed in the list from outside.
+     * 
+     * @param index
+     * @return the uid at that position
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getMatchColumnCount()
+     */
+    public String getMatchColumnUid(int index) {
+
+        return (String) this.matchColumnUids.get(index);
+    }
+
+    /**
      * Set the ArrayList of QuanotroObjectUids that represent match columns
      * 
      * @param matchColumnUids
@@ -204,11 +242,120 @@
     }
 
     /**
-     * Appends without a duplicate check, so the same uid can appear twice.
+     * Appends without a duplicate check, so the same uid can appear twice. Use
+     * addMatchColumnIfAbsent to skip uids that are already present.
      */
     public void addMatchColumn(String uid) {
 
         this.matchColumnUids.add(uid);
+    }
+
+    /**
+     * Inserts a uid at the given position, shifting later columns back. Like addMatchColumn(String)
+     * this does no duplicate check.
+     * 
+     * @param index
+     * @param uid
+     * @throws IndexOutOfBoundsException if index is below 0 or above getMatchColumnCount()
+     */
+    public void addMatchColumn(int index, String uid) {
+
+        this.matchColumnUids.add(index, uid);
+    }
+
+    /**
+     * Appends the uid only if this rule does not already match on it.
+     * 
+     * @param uid
+     * @return true if the uid was appended, false if it was already present
+     */
+    public boolean addMatchColumnIfAbsent(String uid) {
+
+        if (this.matchColumnUids.contains(uid)) {
+            return false;
+        }
+        this.matchColumnUids.add(uid);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the uid, so the rule no longer matches on that column.
+     * 
+     * @param uid
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeMatchColumn(String uid) {
+
+        boolean removed = false;
+        while (this.matchColumnUids.remove(uid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the match column at the given position, shifting later columns forward.
+     * 
+     * @param index
+     * @return the uid that was removed
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getMatchColumnCount()
+     */
+    public String removeMatchColumnAt(int index) {
+
+        return (String) this.matchColumnUids.remove(index);
+    }
+
+    /**
+     * Whether this rule matches on the given column uid.
+     * 
+     * @param uid
+     * @return true if the uid is present at least once
+     */
+    public boolean containsMatchColumn(String uid) {
+
+        return this.matchColumnUids.contains(uid);
+    }
+
+    /**
+     * Position of the first occurrence of the uid.
+     * 
+     * @param uid
+     * @return the index, or -1 if the uid is not present
+     */
+    public int indexOfMatchColumn(String uid) {
+
+        return this.matchColumnUids.indexOf(uid);
+    }
+
+    /**
+     * Moves the match column at fromIndex so that it ends up at toIndex, keeping the relative order
+     * of the other columns. Both indexes are checked before anything changes.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below getMatchColumnCount()
+     */
+    public void moveMatchColumn(int fromIndex, int toIndex) {
+
+        int size = this.matchColumnUids.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move match column from " + fromIndex + " to "
+                    + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object uid = this.matchColumnUids.remove(fromIndex);
+        this.matchColumnUids.add(toIndex, uid);
+    }
+
+    /**
+     * Removes all match columns. The current list is emptied in place, so a list obtained from
+     * getMatchColumnUids sees the change.
+     */
+    public void clearMatchColumns() {
+
+        this.matchColumnUids.clear();
     }
 
     /**
